Updating report statuses by report key puts every key into a single IN list, so a large enough selection can exceed what the database accepts (Oracle, for one, stops at 1000 expressions). Large selections should update fully and still return the total row count. Smaller selections should behave as they do now.

updateReportStatusByReportKeys expands its IN clause to reportKeys.size() placeholders and binds four fixed values followed by every key. Nothing bounds that list. With 2500 keys it issues one statement with 2500 placeholders in the IN list, and a database that caps the list rejects it, so no report in the selection gets its new status. The service layer calls this method with a list of report keys, and nothing in the method says how long that list may be.

I want the splitting to live here and not in the caller, because the list length only matters to the way this statement is built. The configured SQL can stay as it is: addRequiredNumberOfInClauseParameters already takes a count, so I can call it once per batch on the same template. A batch limit of 1000 matches Oracle's cap, which is the strictest common one I know of; which database is configured still has to be checked, but the limit is harmless elsewhere. The four fixed values are built once and copied for each batch, so every row gets the same timestamp and user however many statements run.

With 2500 keys the new code runs three updates, of 1000, 1000 and 500 keys, and returns the sum of their counts. With 3 keys it runs one update with the same SQL and the same parameters in the same order as now. An empty list currently still sends a statement built for zero keys, and I keep that by using a do/while loop, so whatever the caller gets today in that case does not change. A key repeated in two different batches is updated and counted twice, which a single statement would not do; that can only happen above 1000 keys.

The other difference is atomicity. Above the limit, a failure in a later batch leaves earlier ones applied unless a transaction surrounds the call. The service probably provides one, but that has to be checked. A test should pin down the boundary: 1000 keys give one update, 1001 give two with 1000 and 1 keys, the fixed parameters are identical in both, and the returned value is the sum. An empty list should still give exactly one update call.

@@ -32,6 +32,9 @@
 
 	// Initialize _log with the current class name
 	private final Logger _log = Logger.getLogger(getClass());
+
+	// Most keys bound in one IN list; Oracle rejects lists of more than 1000 expressions
+	private static final int MAX_IN_CLAUSE_KEYS = 1000;
 
 
     @Override
@@ -445,11 +448,8 @@
     public int updateReportStatusByReportKeys(List<Long> reportKeys, String statusCode, String readyCode) throws ServiceException,
             SQLException {
         String sqlProperty = getSQLProperty("sasaml.reportStatusUpdateByReportKeys.sql");
-        // One IN placeholder per key; an empty list gives an IN clause with no entries.
-        String sql = addRequiredNumberOfInClauseParameters(sqlProperty, reportKeys.size());
-        
-        // Sized for the keys plus the four leading fixed parameters.
-        List<Object> params = new ArrayList<>(reportKeys.size() + 4);
+        // The four leading fixed parameters, shared by every batch of keys.
+        List<Object> params = new ArrayList<>(4);
         int updated = 0;
 
         Date now = new Date();
@@ -460,11 +460,21 @@
         params.add(readyCode);
         params.add(now);
         params.add(userId);
-        // Keys are appended after the four fixed values, so the four set-clause placeholders must
-        // come before the IN list.
-        params.addAll(reportKeys);
-        
-        updated = jdbcTemplate.update(sql, params.toArray());
+
+        // The body runs at least once, so an empty list still issues one statement, with no IN entries.
+        int from = 0;
+        do {
+            int to = Math.min(from + MAX_IN_CLAUSE_KEYS, reportKeys.size());
+            String sql = addRequiredNumberOfInClauseParameters(sqlProperty, to - from);
+
+            // Keys are appended after the four fixed values, so the four set-clause placeholders must
+            // come before the IN list.
+            List<Object> batchParams = new ArrayList<>(params);
+            batchParams.addAll(reportKeys.subList(from, to));
+
+            updated += jdbcTemplate.update(sql, batchParams.toArray());
+            from = to;
+        } while (from < reportKeys.size());
         return updated;
 	}
 
